Unrecognised bid ad type codes leave callers waiting forever in `sendVideoReward`. If no network prefix matches, nothing is called and the callback never fires. This covers a null code, a code the chosen branch does not support, and a code like 1301 that only `loadRewardVideo` knows. The caller should get a failure through the callback, just as `loadRewardVideo` already reports unknown codes.

A second problem is in `loadRewardVideo`. It only shortens codes of up to seven digits, so an eight-digit code for a known network is rejected. `sendVideoReward` routes the same code correctly. Both entry points should read a code's network the same way.

`sendVideoReward` picks a bid request service by testing `bidAdType` against a fixed list of four-digit prefixes with `isAdTypeStartsWith`, and the first match wins. The full-screen branch tests 1083, 1084 and 1019. The rewarded branch tests fourteen codes, from 1015 down to 1094. Each branch is a plain if/else-if chain with no final else. The method's own Javadoc says so: if no prefix matches, no service is called and `callBack` is never invoked.

That matters because the callback is the only way a result comes back. In the program, `BiddingCacheService` calls this method with its own `bidCallBack` and `obj.getAdType()`. That callback probably collects the outcome of each bid before the cache moves on. If a code falls through both chains, the cache never hears success or failure for that slot. At best it waits for a timeout elsewhere; at worst it waits indefinitely.

Several inputs fall through today. A null `bidAdType` becomes the text "null" inside `isAdTypeStartsWith`, which matches nothing, so the result is false rather than an exception. A negative code such as -1015 becomes "-1015", which starts with no listed prefix. A code the chosen branch does not list is silent too: `isFull` true with 1015 reaches only the three full-screen tests. So is a code that only `loadRewardVideo` routes, like 1301, which has no prefix test in either chain.

`loadRewardVideo` already handles its unknown case properly. Its default branch logs the raw and reduced code and calls `adCallBack.onAdFail` when the callback is not null. I want `sendVideoReward` to behave the same way. Each chain gets a final else that logs the code and fails the callback. I put that in one small private method, because both branches need it and the reason text should be built in one place. The message names the code and whether it came in as a full-screen or a reward request. That matters because the same code can be valid in one branch and unsupported in the other. For 1301 on the reward path the reason reads "bidAdType:1301 not supported for reward video". For 1015 on the full-screen path it reads "bidAdType:1015 not supported for full screen video". The null check on the callback copies the one in `loadRewardVideo`'s default branch, so a null callback is still tolerated.

I considered rejecting a null or negative `bidAdType` with a separate early return before the chains. It gains nothing. Both values already make every `isAdTypeStartsWith` call return false, so they reach the new final else and get the same failure. The existing log line at the top of the method concatenates `bidAdType` as text, so a null there is harmless. Keeping one exit for "nothing matched" also means a code added to a chain later cannot leave a gap.

The second weakness is in how `loadRewardVideo` shortens the request's ad type. It runs two fixed steps: divide by 100 if the code is above 100000, then divide by 10 if the result is above 10000. Six- and seven-digit codes come out as four digits. Anything longer does not. Take 10150150: the first step gives 101501 and the second gives 10150. No case matches 10150, so the default branch fails the request with "type:10150".

`sendVideoReward` handles the same value without trouble. It compares decimal prefixes, and "10150150" starts with "1015", so a bid on that code goes to the TT reward service. The program thus routes one code to a network on the bidding path and rejects it on the direct load path. The class header says `loadRewardVideo` cuts the code down to a four-digit code, and the fixed steps only do that up to seven digits.

The fix is to keep the leading four digits whatever the length. That means dividing by 10 while the value is above 9999. For any positive code with at least four digits, this gives exactly the prefix that `isAdTypeStartsWith` compares against. The two entry points then agree.

I put this in a private helper with a comment giving the worked values, instead of stacking a third `if`. Another fixed step would only move the limit from seven digits to eight.

I checked that the loop gives the same result as the old steps for codes the switch can use. 10150 gives 1015 either way. 101501 gives 1015 either way: old divides by 100; new goes 10150, then 1015. 1015015 gives 1015 either way. Codes of four digits or fewer, zero and negative values pass through both versions unchanged and land in the default branch as before.

Among codes of up to seven digits, the only differences for unmatched codes are the exact value 10000, the exact value 100000 and the values 1000000 to 1000099. The old steps left all of them as 10000, because the comparisons are strict. The loop brings all of them to 1000. No case is 1000, so all of them still reach the default branch with the same failure text. Only the reduced value shown after ", type:" in the log line changes. `Integer.MAX_VALUE` reduces to 2147 without overflow, since the loop only divides.

Comments must follow the code. The comments above the old reduction describe the two-step arithmetic and no longer fit, so I replace them with one line pointing at the helper. The `sendVideoReward` Javadoc claims the callback is never invoked, which becomes false. It should now say that unmatched codes, including null, negative and wrong-branch codes, end in `onAdFail`.

The comment before the full-screen branch lists the three codes it handles and the `false` argument. I extend it to say that every other code fails the callback. I leave the Taku and Tanx comment in the rewarded branch alone, since it stays accurate.

Callers will notice one change. `sendVideoReward` now calls `onAdFail` on the callback passed in, in cases where it used to return having done nothing. `BiddingCacheService` probably treats that like any other failed bid, but its failure handling still has to be checked. If it counts outstanding bids, it may now finish sooner than before.

Nothing changes for codes that matched before. Every existing prefix test keeps its order and arguments. `setRealPrice` is left alone: it has no callback to report to, and an unmatched ad there only means the price stays unchanged, as its own Javadoc says.

Tests should pin down the following. `loadRewardVideo` with 1015, 10150, 101501 and 1015015 still builds the TT reward ad, and 10150150 now does too. 9999, 0 and -1015 still reach the default failure with the old message text. `sendVideoReward` with a null code, with 1301 in the rewarded branch and with 1015 in the full-screen branch calls `onAdFail` exactly once and no service. The same calls with a null callback must not throw. A matching code such as 1094 on the rewarded path must still reach only `SigBidReqService.sendSigReard` and never the new failure.

@@ -91,19 +91,36 @@
         }
     }
 
+    /**
+     * Keeps the leading four decimal digits of a positive ad type code, which is the same part
+     * that isAdTypeStartsWith compares against. 10150, 101501 and 1015015 all become 1015, and so
+     * does a longer code such as 10150150. Codes of four digits or fewer, zero and negative codes
+     * come back unchanged and then match no case in loadRewardVideo.
+     */
+    private int toFourDigitAdType(int adType) {
+        int reduced = adType;
+        while (reduced > 9999) {
+            reduced = reduced / 10;
+        }
+        return reduced;
+    }
+
+    /**
+     * Ends a bid request that no service in sendVideoReward can take. The reason is logged, and
+     * callBack receives onAdFail when it is not null, the same way loadRewardVideo reports an
+     * unknown code, so the caller does not wait for a result that never comes.
+     */
+    private void failUnhandledBid(boolean isFull, Integer bidAdType, AdCallBack<CAdVideoData> callBack) {
+        String reason = "bidAdType:" + bidAdType + " not supported for " + (isFull ? "full screen" : "reward") + " video";
+        AdLogger.error("[sendVideoReward]adSdk **** 无法处理 " + reason);
+        if (callBack != null) callBack.onAdFail(reason);
+    }
+
     @Override
     public void loadRewardVideo(Activity activity, BaseAdRequestConfig requestConfig, AdCallBack<CAdVideoData> adCallBack) {
-        // Brings longer codes down to four digits. 101501 is above 100000, so it becomes 1015.
-        // 10151 is above 10000, so it becomes 1015. 1015015 passes both steps (10150, then 1015).
-        int adType = requestConfig.getAdType();
-        if (adType > 100000) {
-            adType = adType / 100;
-        }
-        // This check also runs on the result of the division above, so a seven-digit code is
-        // divided by 100 and then by 10.
-        if (adType > 10000) {
-            adType = adType / 10;
-        }
+        // Brings codes of any length down to their leading four digits, so 101501 and 10150150
+        // both become 1015, matching the prefix rule used by sendVideoReward.
+        int adType = toFourDigitAdType(requestConfig.getAdType());
         AdLogger.error("[loadRewardVideo]adSdk **** adType:" + requestConfig.getAdType() + ", type:" + adType);
         // Each case builds a new ad object for the request and starts it loading. That object
         // reports back to adCallBack, and the dispatcher keeps no reference to it.
@@ -166,14 +183,15 @@
 
     /**
      * Unlike loadRewardVideo, this matches bidAdType by prefix without reducing it. The first
-     * matching branch wins. If no prefix matches, no service is called and callBack is never
-     * invoked.
+     * matching branch wins. If no prefix matches, including a null or negative bidAdType or a code
+     * that only the other branch knows, no service is called and callBack receives onAdFail
+     * instead, so the caller is not left waiting.
      */
     @Override
     public void sendVideoReward(boolean isFull, Integer bidAdType, BidConfigObj bidConfigObj, long startMs, Activity activity, final AdCallBack<CAdVideoData> callBack) {
         AdLogger.error("[sendVideoReward] adSdk **** isFull:" + isFull + ", bidAdType:" + bidAdType + ", posId:" + bidConfigObj.getPosId() + ", adId:" + bidConfigObj.getAdId());
         // The full-screen branch handles only 1083, 1084 and 1019, and passes false as the fourth
-        // argument of sendFullVideoReard.
+        // argument of sendFullVideoReard. Any other code fails the callback.
         if (isFull) { //全屏
             if (isAdTypeStartsWith(bidAdType, 1083)) {
                 TTBidReqService.sendFullVideoReard(bidConfigObj, startMs, callBack, false, activity);
@@ -181,6 +199,8 @@
                 GDTBidReqService.sendFullVideoReard(bidConfigObj, startMs, callBack, false, activity);
             } else if (isAdTypeStartsWith(bidAdType, 1019)) {
                 KSBidReqService.sendFullVideoReard(bidConfigObj, startMs, callBack, false, activity);
+            } else {
+                failUnhandledBid(true, bidAdType, callBack);
             }
         } else {//激励视频
             // Taku (1400) and Tanx (1500) are called without the activity. The others receive it.
@@ -212,6 +232,8 @@
                 BdBidReqService.sendFullVideoReard(bidConfigObj, startMs, callBack, activity);
             } else if (isAdTypeStartsWith(bidAdType, 1094)) {
                 SigBidReqService.sendSigReard(bidConfigObj, startMs, callBack, activity);
+            } else {
+                failUnhandledBid(false, bidAdType, callBack);
             }
         }
     }
